Unpacking does not read back what encoding writes. When the codec is built with encryption on, encode writes three chunks: the envelope, a derived key and the encrypted body. unpack still takes the second chunk as the body, so it decrypts the key chunk and never reaches the real body. unpack also trusts every read. A cut-off payload comes back as a body padded with zero bytes, and a signed header is accepted. Unpacking should follow the layout encode writes and report truncated or malformed chunks as failures. Callers also need a general way to split any packed buffer back into its chunks, mirroring pack.

Today unpack reads the payload by hand. It reads a 5-byte header, parses it with parseLength, allocates a buffer of that size and reads the envelope. It then does the same for a second chunk, which it treats as the body. If the codec is encrypted, it decrypts that body with the instance nonce. It decompresses the body when the payload flag is set. The javadoc says this outright: "Reads the first chunk as the envelope and the second as the body."

encode does not always write two chunks. When this.encrypted is true it calls pack with three arguments: the envelope, deriveKey(this.nonce, GatewayConfig.PUBLIC_KEY), and the result of encrypt. Its own comment says encrypted payloads carry three chunks. So on an encrypted codec, unpack reads the derived-key chunk, passes it to decrypt as if it were ciphertext, and leaves the real encrypted body unread in the stream. The round trip the file header promises cannot succeed in encrypted mode, because the two methods disagree about the layout.

The second weakness is how the reads are done. Every bout.read(len), bout.read(envelop) and bout.read(body) ignores the returned count. ByteArrayInputStream.read(byte[]) fills only as many bytes as remain. Take the payload "00002ab00005xyz". The second header says 5, so a 5-byte array is allocated, only "xyz" is copied in, and the body becomes "xyz" followed by two zero bytes. If the payload is flagged as compressed, those padded bytes go straight into Compressor.decompress. Nothing reports the truncation.

parseLength is Integer.parseInt. It also accepts headers such as "-0001" or "+0003". pack never writes these, since formatLength produces five digits. A negative value then fails later as a negative array size instead of being rejected as a bad header. An empty payload works by accident: read returns -1, the header array stays five zero bytes, and parseInt throws.

The fix I want is a single reader for one chunk that mirrors pack's writer for one chunk. It reads exactly five header bytes and checks that each is an ASCII digit. It parses them with the existing parseLength, then reads exactly that many bytes. It throws as soon as the stream runs out. I will add a small private loop that keeps calling read(buf, off, len) until the buffer is full and throws EOFException on -1. ByteArrayInputStream returns everything it has in one call, but the loop costs nothing and states the intent. I leave parseLength and formatLength unchanged, because they are public and other code may depend on them. The digit check lives in the reader, in front of parseLength.

With that reader, unpack no longer needs hand-written offsets. It reads the envelope chunk first. If this.encrypted is true, it reads the derived-key chunk and discards it, then reads the body chunk. That matches encode exactly, and the format on the wire does not change. unpack can do nothing useful with the key chunk, because decryption still uses this.nonce as it does today. I am deliberately leaving the nonce and key handling as they are. The goal is only that unpack reads the chunks encode actually writes.

I considered a different design: parse the whole buffer into an array of chunks first, then pick chunks by index. That would lose a behaviour the javadoc promises, namely that whatever was read before a failure is returned. Today, a payload with a good envelope and a broken second header still yields a Letter with the envelope and a null body. By reading the chunks one after another from the same stream inside the existing try, the catch still logs and the final expression still builds a Letter from whatever was filled in. Only a failure on the first chunk gives null.

The whole-buffer split is still worth having, just not inside unpack. pack is public and static, but there is no public way to reverse it. I will add a static unpackChunks(byte[]) that loops the one-chunk reader while bytes remain and returns the chunks as an array. It follows pack's error style: it logs and returns null on failure, and it returns null for null input. An empty buffer gives an empty array, because it contains zero well-formed chunks. So unpackChunks(pack("ab".getBytes(), "xyz".getBytes())) gives two arrays, "ab" and "xyz". The same call on "00002ab00005xyz" logs an EOFException and returns null.

Other parts keep their behaviour. A zero-length body still leaves bo null, because I keep the "length greater than zero" check, now applied to the length of the chunk that was read. Decryption still happens before decompression. The compression flag is still read from encodeData.isEncrypted(), which is the flag encode builds EncodedPayload with. An exception from getData() on a null payload still happens inside the try and is still logged. unpack does not complain about trailing bytes after the body, just as the current code ignores them. I do not want to turn payloads that decode today into failures.

Comments need updating so they stay true. The file header should say that unpack follows encode's chunk layout, skipping the key chunk, and that truncated or malformed chunks count as failures. The unpack javadoc has to describe the three-chunk case. In pack, the comment about "unpack's fixed 5-byte read" now refers to the chunk reader. The encode comment about three chunks should say that unpack reads past the key chunk. I will also add a constant for the header width, so the reader does not hard-code 5 separately from the comment that explains it. formatLength keeps its "%05d" literal to avoid touching the written format.

Some examples to check against. The plain payload "00002ab00003xyz" on a non-encrypted codec gives Letter("ab", "xyz") both before and after. The truncated "00002ab00005xyz" gives Letter("ab", "xyz\0\0") today and Letter("ab", null) afterwards, with the EOFException logged. For an encrypted codec with envelope "ab", the payload is "00002ab", then the key chunk, then the encrypted body chunk. Today that decrypts the key. Afterwards it decrypts the body that encode encrypted on the same instance.

The header "-0001" currently parses to -1 and fails on the array allocation. Afterwards it fails on the digit check with a clear IllegalArgumentException. In both cases unpack logs and returns what it had. An empty payload still returns null, now through an EOFException on the first header rather than a NumberFormatException.

The new imports are java.io.EOFException, java.util.ArrayList and java.util.List. All three are standard library, and nothing outside the file has to change. No existing public signature changes. The additions are readChunk and unpackChunks, which are public and static like pack.

Tests should pin down several cases. unpackChunks should invert pack for one, two and three chunks, including a zero-length chunk. A truncated chunk and a non-digit or signed header should both give null from unpackChunks. unpack should return the envelope with a null body when the body chunk is cut short. An encrypted codec should take the envelope from the first chunk and decrypt the third chunk, ignoring the second. A plain payload must still decode exactly as before.

@@ -3,13 +3,19 @@
  * compress the body, and when the codec is built with encrypted true, it encrypts the body with
  * this instance's nonce and a caller token. encode compresses before encrypting, and unpack
  * decrypts before decompressing, so the two run in mirror order. unpack passes the instance's own
- * nonce to decrypt, which is the same value encode passed to encrypt on that instance.
+ * nonce to decrypt, which is the same value encode passed to encrypt on that instance. unpack reads
+ * the chunk layout encode writes, reading past the derived-key chunk of encrypted payloads, and
+ * unpackChunks splits any packed buffer back into its chunks. A chunk cut short or a header that
+ * is not five digits is treated as a failure instead of being read as zero-padded bytes.
  */
 package app.envelope;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.codec.Cipher2;
@@ -20,6 +26,9 @@
 import app.net.util.RandomStrings;
 
 public final class LetterCodec {
+    // Width of the decimal length header that formatLength writes in front of every chunk.
+    private static final int HEADER_LENGTH = 5;
+
     public boolean encrypted;
     public String nonce;
 
@@ -43,8 +52,8 @@
             bout = new ByteArrayOutputStream();
             dou = new DataOutputStream(bout);
             for (byte[] b : bufs) {
-                // Lengths use five digits, e.g. 42 becomes "00042", so unpack's fixed 5-byte read
-                // only holds for chunks under 100000 bytes; a longer chunk leaves null.
+                // Lengths use five digits, e.g. 42 becomes "00042", so readChunk's fixed 5-byte
+                // header only holds for chunks under 100000 bytes; a longer chunk leaves null.
                 if (b.length > 99999) {
                     throw new IllegalArgumentException("chunk longer than 99999 bytes");
                 }
@@ -88,7 +97,68 @@
     }
 
     /**
-     * Reads the first chunk as the envelope and the second as the body. Any failure is logged, and
+     * Reads one chunk as pack writes it: a 5-digit decimal length followed by that many bytes.
+     * Throws EOFException when the stream ends inside the header or the chunk, and
+     * IllegalArgumentException when the header is not five ASCII digits.
+     */
+    public static byte[] readChunk(ByteArrayInputStream in) throws EOFException {
+        byte[] header = readFully(in, HEADER_LENGTH);
+        for (byte h : header) {
+            // parseLength alone would also accept a sign such as "-0001", which pack never writes.
+            if (h < '0' || h > '9') {
+                throw new IllegalArgumentException("chunk header is not " + HEADER_LENGTH + " digits");
+            }
+        }
+        int length = parseLength(new String(header));
+        return readFully(in, length);
+    }
+
+    /**
+     * Splits a buffer written by pack back into its chunks, in order. A null buffer or any
+     * malformed or truncated chunk yields null after logging; an empty buffer yields no chunks.
+     */
+    public static byte[][] unpackChunks(byte[] data) {
+        if (data == null) return null;
+
+        ByteArrayInputStream in = null;
+        byte[][] out = null;
+        try {
+            in = new ByteArrayInputStream(data);
+            List<byte[]> chunks = new ArrayList<>();
+            while (in.available() > 0) {
+                chunks.add(readChunk(in));
+            }
+            out = chunks.toArray(new byte[0][]);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return out;
+    }
+
+    private static byte[] readFully(ByteArrayInputStream in, int length) throws EOFException {
+        byte[] buf = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = in.read(buf, off, length - off);
+            if (n < 0) {
+                throw new EOFException("expected " + length + " bytes, got " + off);
+            }
+            off += n;
+        }
+        return buf;
+    }
+
+    /**
+     * Reads the first chunk as the envelope and the last chunk of encode's layout as the body: the
+     * second chunk for plain payloads, the third for encrypted ones, whose second chunk is the
+     * derived key. Any failure, including a truncated chunk or a malformed header, is logged, and
      * whatever was read up to that point is returned.
      */
     public Letter unpack(EncodedPayload encodeData, String token) {
@@ -97,23 +167,18 @@
         String bo = null;
         try {
             bout = new ByteArrayInputStream(encodeData.getData());
-            byte[] len = new byte[5];
-            bout.read(len);
-            String lenStr = new String(len);
-            int eLen = parseLength(lenStr);
-            byte[] envelop = new byte[eLen];
-            bout.read(envelop);
-            en = new String(envelop);
-
-            len = new byte[5];
-            bout.read(len);
-            lenStr = new String(len);
-            eLen = parseLength(lenStr);
+            en = new String(readChunk(bout));
+
+            // Encrypted payloads carry the derived key between the envelope and the body; it is
+            // read past here so that the body chunk is the one that gets decrypted.
+            if (this.encrypted) {
+                readChunk(bout);
+            }
+
+            byte[] body = readChunk(bout);
             // A zero-length body leaves bo null, so an empty body comes back as null, not as an
             // empty string.
-            if (eLen > 0) {
-                byte[] body = new byte[eLen];
-                bout.read(body);
+            if (body.length > 0) {
                 if (this.encrypted) {
                     body = decrypt(this.nonce, body, token);
                 }
@@ -159,8 +224,8 @@
         }
 
         // Encrypted payloads carry three chunks: the envelope, a key derived from the nonce and
-        // the configured public key, and the encrypted body. Plain payloads carry only the
-        // envelope and the body.
+        // the configured public key, and the encrypted body; unpack reads past the key chunk.
+        // Plain payloads carry only the envelope and the body.
         byte[] data = this.encrypted
                 ? pack(envelope, deriveKey(this.nonce, GatewayConfig.PUBLIC_KEY), encrypt(this.nonce, body, token))
                 : pack(envelope, body);
